The chart shows six coloured, numbered nodes that look like buttons, yet tapping one does nothing; only the second header image reacts to a tap. A screen using the chart therefore cannot let people open the details behind a level. Let a screen ask to be told when a node is tapped, and tell it which level was hit and the number shown there. Small nodes should still be easy to hit on dense screens, and sliding off a node before lifting should cancel the tap. The header image's tap and screens that do not ask should behave as today.

The gap is in the touch handling. On ACTION_UP the view compares the stored down position, cx and cy, with a single rectangle, the one where dataBitmap is drawn, and calls lisenter if the point is inside. There is no other branch, so a tap anywhere else falls through to the break. The view still returns true, which means it consumes the gesture and then drops it.

That matters because each node stands for one level and carries its own number, so it is the natural thing to press. The community screen sets the header listener, feeds the chart from a list of level counts and asks for a bitmap of it. It has no way to learn that somebody pressed the third node. Placing its own touch logic over the chart would mean repeating the layout arithmetic outside the view, and that would drift from the drawing sooner or later.

So the view has to do the hit test itself, and the question is where the node positions come from. I could recompute each centre inside the touch handler, but the angles, ring fractions and text measurement already live in the drawing loop, and a second copy would need to stay in step. Recording the centre and radius while drawing is safer, because a tap is then compared with exactly what went on screen.

The drawing fields themselves can't serve as that record. x and y are single values overwritten on each pass of the loop, so after a frame they describe only the last node. I need one small entry per node holding its level, number, centre and radius. I make it a private nested class with final fields called NodeArea, so that nothing can alter an entry after it is built.

Threads decide how those entries are handed over. As the class comment says, setData() starts a thread whose run() calls draw(), while touches arrive on the UI thread. If the loop filled a shared array in place, a tap could meet a half-filled one. I build a fresh array locally and assign it to a volatile field after the loop ends. A reader therefore sees either the whole previous frame or the whole new one. Two draws are probably serialised by the surface lock, so the last array stored should belong to the last frame.

The numbers need the same care. The loop works directly on the numbers field, and setData() can change that field while a frame is in progress. The reported number could then differ from the digits painted, and an array sized at the start could be too short if a longer one arrived. I take a clone just before the loop and let a local called numbers shadow the field, so the loop body stays as it is. The side effect is that one frame shows one set of numbers instead of possibly mixing two. The newer data still appears, since setData() starts its own draw.

Position in the array gives the level: index 0 is level 1, so the entry stores i + 1. I report the number along with the level so that the receiver gets what the person saw, even if fresh data is already on its way in.

Size is the next concern. The comment beside the label arithmetic uses a radius of 50 as its example, and these are raw pixels. At density 3 a 50 px radius is under 17 dp, which is awkward for a finger. I therefore accept a touch within the larger of the drawn radius and 24 dp. Enlarged circles may overlap on a small chart, so I choose the nearest centre rather than the first match. On an exact tie the later node wins, because it is painted on top.

Take a concrete case. Let the chart be 1080 wide with header images of 200x60 and 120x40, so titleHight is 60 and titleWidth is 320. The header rectangle then runs from 580 to 700 across and from 30 to 70 down. Suppose the level 1 node is centred at (62, 967) with radius 50 and shows 12. A finger pressed and lifted at (80, 980) fails the present rectangle test and nothing happens. Under the new lines the distance is about 22, so the listener receives level 1 and number 12.

A second touch shows the enlargement. At (62, 1027) the distance is 60, outside the drawn circle. With density 3 the minimum is 72 px, so it counts as a hit. With density 2 the minimum is 48 px, the drawn 50 is the larger, and the touch misses. If the finger goes down at (80, 980) and lifts at (300, 980), the lift is about 238 px from the centre, so no node is reported.

That last rule differs from the header image, where the down point alone decides. I leave the header as it is, because changing it would alter what existing users get. For nodes I want the usual way of backing out of a press, so the down and the up point must find the same entry. Both lookups use one local reference to the array. Otherwise a redraw landing between them would produce new entries and lose a valid tap. The comment at the top of the touch handler says the down point decides, which becomes true only for the header, so it has to be reworded along with the class comment.

The order of checks also matters. The header rectangle is tested first and nodes are considered only in its else branch, so a touch that lands on the image never reaches a node, even if an enlarged circle stretches that far. With no node listener set the new method returns at once, so a screen that sets only the header listener behaves as before. Before any frame is drawn the array is empty, so a tap finds nothing rather than failing.

I considered widening the existing OnClickLisenter with a second method. That would break every class that implements it, including the community screen's anonymous one, and would force a node handler on screens that want only the header. A separate interface with its own getter and setter avoids both problems, and I keep the file's Lisenter spelling so that the pairs read alike.

A test should give the view a holder that supplies a real canvas, draw once, and send down and up events at a node's centre, expecting one call with the right level and number. It should also cover a slide off the node, a touch between the drawn radius and the minimum, a tap on empty chart space, and a tap before the first frame. The last check worth having is that a header tap still calls only the header listener, and that a node tap never does.

@@ -3,7 +3,8 @@
  * two bitmaps, stacked discs centred on the left edge, and one coloured, labelled node per number
  * on rings 1 to 6. setData() stores the numbers and starts a new thread whose run() calls draw()
  * once; surfaceCreated() creates the shared paint and also draws once. onTouchEvent() tests a tap
- * against the same rectangle draw() uses for the second header bitmap, then calls the listener.
+ * against the same rectangle draw() uses for the second header bitmap, then against the nodes of
+ * the last drawn frame, and calls the listener that belongs to what was hit.
  * getBitmap() repeats the layout on the main thread into an offscreen bitmap with a white
  * background and only the first header bitmap.
  */
@@ -67,6 +68,21 @@
      * Called from onTouchEvent() when a tap lands on dataBitmap; it may be null.
      */
     private OnClickLisenter lisenter;
+    /**
+     * Smallest radius, in dp, within which a touch counts as hitting a node, however small the
+     * node is drawn.
+     */
+    private static final int MIN_TOUCH_RADIUS = 24;
+    /**
+     * Called from onTouchEvent() when a tap lands on a node; it may be null.
+     */
+    private OnNodeClickLisenter nodeLisenter;
+    /**
+     * Nodes of the last drawn frame, empty before the first one. draw() fills a new array and
+     * stores it here in one step, because it may run on a setData() thread while the UI thread
+     * reads this for a tap.
+     */
+    private volatile NodeArea[] nodeAreas = new NodeArea[0];
 
     /**
      * Keeps the surface on top with a translucent format so the CLEAR fill in draw() leaves
@@ -150,8 +166,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The down position is kept in cx and cy and tested on ACTION_UP, so the point where the
-        // finger went down decides the tap, not where it lifted. The rectangle matches where
+        // The down position is kept in cx and cy and tested on ACTION_UP. For dataBitmap the point
+        // where the finger went down decides the tap, not where it lifted; a node also needs the
+        // finger to lift on it, see clickNode(). The rectangle matches where
         // draw() puts dataBitmap: x starts at (mWidth - titleWidth)/2 plus titleBitmap's width,
         // and y at (titleHight - its height)/2 + 20. mWidth comes from the last draw(), so it is 0
         // before any frame.
@@ -168,6 +185,8 @@
                     if (null != lisenter) {
                         lisenter.onClick();
                     }
+                } else {
+                    clickNode(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_OUTSIDE:
@@ -176,6 +195,47 @@
         // Returns true for every action so the view keeps receiving the MOVE and UP events of a
         // gesture it saw begin.
         return true;
+    }
+
+    /**
+     * Reports a tap on a node to nodeLisenter. The finger must go down and lift on the same node,
+     * so sliding off it cancels the tap.
+     *
+     * @param upX where the finger lifted
+     * @param upY where the finger lifted
+     */
+    private void clickNode(float upX, float upY) {
+        if (null == nodeLisenter) {
+            return;
+        }
+        // Both lookups use the same array, so a frame finished in between cannot make one node
+        // look like two.
+        NodeArea[] areas = nodeAreas;
+        NodeArea node = findNode(areas, cx, cy);
+        if (node != null && node == findNode(areas, upX, upY)) {
+            nodeLisenter.onNodeClick(node.level, node.number);
+        }
+    }
+
+    /**
+     * Finds the node under a point, or null when there is none. Small nodes are widened to
+     * MIN_TOUCH_RADIUS; where widened nodes overlap, the nearest centre wins.
+     */
+    private NodeArea findNode(NodeArea[] areas, float touchX, float touchY) {
+        float minRadius = MIN_TOUCH_RADIUS * getResources().getDisplayMetrics().density;
+        NodeArea nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (NodeArea area : areas) {
+            float dx = touchX - area.x;
+            float dy = touchY - area.y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // <= lets the later node win a tie, because it is drawn on top.
+            if (distance <= Math.max(area.radius, minRadius) && distance <= nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -226,6 +286,10 @@
 
                 //连线
                 String name = "";//线边字体
+                // A copy, so a setData() call during this frame cannot make the number reported for
+                // a tap differ from the one drawn.
+                int[] numbers = this.numbers.clone();
+                NodeArea[] areas = new NodeArea[numbers.length];
                 // Node i sits on the circle of radius bigR*(i+1)/6 at a fixed angle. It lies above
                 // centerHeight where the sine is subtracted and below where it is added.
                 for (int i = 0; i < numbers.length; i++) {
@@ -302,7 +366,10 @@
                     textX = x - textSize[0] / 2;
                     textY = y + radius + textSize[1] + 50;
                     mCanvas.drawText(name, textX, textY, paint);
+                    areas[i] = new NodeArea(i + 1, numbers[i], x, y, radius);
                 }
+                // Stored only once every node is in place, so a tap never sees a partly filled array.
+                nodeAreas = areas;
             }
 
         } catch (Exception e) {
@@ -535,6 +602,45 @@
         this.lisenter = lisenter;
     }
 
+    public OnNodeClickLisenter getNodeLisenter() {
+        return nodeLisenter;
+    }
+
+    /**
+     * clickNode() reads this; passing null turns the callback off.
+     */
+    public void setNodeLisenter(OnNodeClickLisenter nodeLisenter) {
+        this.nodeLisenter = nodeLisenter;
+    }
+
+    /**
+     * Where draw() put one node, and what it showed there. It never changes once built.
+     */
+    private static class NodeArea {
+        final int level;
+        final int number;
+        final float x, y, radius;
+
+        NodeArea(int level, int number, float x, float y, float radius) {
+            this.level = level;
+            this.number = number;
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Callback for a tap on one of the numbered nodes, made from touch handling on the UI thread.
+     */
+    public interface OnNodeClickLisenter {
+        /**
+         * @param level  level of the node, starting at 1 for the innermost ring
+         * @param number number the node showed when it was tapped
+         */
+        void onNodeClick(int level, int number);
+    }
+
     /**
      * Callback for a tap on the header's second bitmap, made from touch handling on the UI thread.
      */
